The alert on a show's detail screen can be saved for the wrong show. The alert request takes its show id from the shared controller, and any other screen may have overwritten that value after this show was loaded. Coming back to this screen therefore leaves the alert, and probably the info screen, pointing at another show. An id that is not numeric also makes the alert save throw instead of failing gracefully. Alerts should always be saved for the show this screen displays, with a normal error toast when its id is unusable. The shared show data should be correct again whenever the screen returns to the front.

The detail screen keeps the show it loaded in `res`, the first row of the detail query. When `mostrarResultadosUI` runs in detail mode and `res` is not null, it copies `res.getId()`, `res.getNombre()` and `res.getDescripcion()` into `gc.id`, `gc.nombreUbicacionActual` and `gc.descripcion`. Its own comment says this is for two readers: the alert save reads `gc.id`, and the info screen reads all three fields. `gc` comes from `GeneralController.getInstance()`, so it is one object shared by every screen of the app, not state that belongs to this activity.

The alert save is the problem. In `cargarResultadosBD`, the alert-save branch sends `Integer.parseInt(gc.id)` as `ubicacionID`. That value is right only if nothing has written `gc.id` since this screen's detail pass ran. This detail pass runs only once, from `onCreate`; nothing reloads the show later. Other detail screens in the app probably publish their own item to `gc.id` the same way. So a user can open show A, move to another screen that publishes its own id, press back, open the alert popup and save. The request then carries the other item's id, and the success toast tells the user an alert was created for A when it was not.

Here is a concrete case. Show A has id "12", so after loading `gc.id` is "12". Another screen then sets `gc.id` to "34". Back on A, the user picks a schedule and taps save. Today the request goes out with `ubicacionID` 34. With the fix it goes out with 12, taken from `res`, the row this screen actually shows.

The parse is a second weakness. The comment on that branch admits that `gc.id` must be a numeric string or `Integer.parseInt` throws. Nothing in this method catches that, so a stray non-numeric value in the shared field makes `cargarResultadosBD` throw in the middle of a load instead of reporting a failed alert. The display side already has a proper failure path: when `resAlerta` is null, `mostrarResultadosUI` shows `error_alertas_crear_resultado` and leaves the popup open for another try. A bad id should end up on that path.

So the id sent with an alert should come from this screen's own data. The alert branch will parse `res.getId()` inside a try/catch and record whether that worked. If `res` is null or the id does not parse, no `BDController` is created, no request is sent, and `resAlerta` is set to null. If it parses, the request is built exactly as today: the token from `gc.idDispositiu`, the parsed id and `horario`. `resAlerta` is also cleared at the start of the branch. Otherwise a failed parse would leave the reply from an earlier save in place, and a stale success toast could follow.

I considered using the activity's `id` field, the intent extra, which `checkin` already passes on. It would also be independent of other screens. But when the extras cannot be read it becomes the empty string, while the detail query still runs, and the alert should describe the show that is actually on screen. `res` is also what `alerta()` already requires before it opens the popup at all: without a row there is no popup and no save. Taking the id from `res` keeps the alert tied to the show whose schedule the user just picked.

Another option is to re-publish into `gc.id` just before the alert save and keep reading `gc.id`. That would still depend on shared mutable state. It would also make a request parameter depend on a side effect on a global, which is exactly the fragility being fixed. Reading the local row directly is simpler and cannot go stale.

The info screen still reads `gc.id`, `gc.nombreUbicacionActual` and `gc.descripcion`, and that contract stays because the info view is probably driven from those fields elsewhere. It has the same staleness problem, though: after the user comes back from another screen, those fields may describe something else. The copy into `gc` will move into a small private helper that does nothing while `res` is null. The detail pass in `mostrarResultadosUI` will call it where the three assignments are now. `onResume` will call it too, so the shared fields describe this show again each time the screen returns to the front.

The first `onResume` follows `onCreate` straight away. Whether `res` is filled by then depends on whether `gc.llencarWebService` loads synchronously, which still has to be checked. The null check in the helper makes both orders safe: either nothing is published yet and the detail pass publishes later, or it publishes the same values twice. In the detail pass the helper runs inside the existing `if (res!=null)` block, after the distance check, in the same position as the current assignments. So the order of effects inside `mostrarResultadosUI` does not change, and `esAlPunt` and the outside-park handling are untouched.

Comments that become false need mending. The header comment should say that the show is published again on resume and that alerts use this screen's show. The comment on the publish block can no longer say the alert save reads `gc.id`. The comment on the old alert branch about `gc.id` needing to be numeric goes away and is replaced by a note on where the id comes from and what happens when it is unusable. The comment on the no-reply toast should mention that it also covers the case where no request was sent.

What callers notice: `GeneralController` still calls `cargarResultadosBD` and then the display method as before, and `DetalleInfo` still calls `checkin`, whose behaviour is unchanged. The only outward differences are the `ubicacionID` value in the alert request, which becomes this show's id, and the no-request path. Where the parse used to throw a `NumberFormatException`, the user now gets the existing error toast with the popup still open. Public method names and signatures stay as they are.

For the edge cases: a show id of "abc" means no request and an error toast, as does a null id, since `Integer.parseInt(null)` throws and the catch takes it. With a row whose id is "12" and `horario` 3, the request carries `ubicacionID` 12 and `tiempoEspera` 3, whatever `gc.id` holds. The debug print of `ubicacionID` now shows the parsed value rather than the raw shared string.

A test should set `gc.id` to a different numeric string after the detail load, trigger the alert save, and check that the parameter sent equals the loaded show's id. A second case should give the row an id that is not numeric and check that no query is made and the error toast appears. A third should load the screen, overwrite the three shared fields, call `onResume`, and check that they hold this show's values again.

@@ -5,8 +5,9 @@
  * back. Loading goes through gc.llencarWebService with this activity and operacio;
  * cargarResultadosBD then runs the matching query and looks up the views, and mostrarResultadosUI
  * fills the screen from res or reports the alert result. The detail pass copies the show's id,
- * name and description into the shared GeneralController and sets esAlPunt, which checkin reads
- * later.
+ * name and description into the shared GeneralController, again each time the screen comes back
+ * to the front, and sets esAlPunt, which checkin reads later. Alerts are saved for the show this
+ * screen loaded, never for whatever id another screen left in the controller.
  */
 package nortarel.android;
 
@@ -261,22 +262,39 @@
     	tv_distancia_txt = (TextView) findViewById(R.id.textView3);
     	
     	if (operacio == gc.ALERTASGUARDARENDETALLEESPECTACULO){
-    		bd = new BDController();
-			
-    		// Sends the device token, the show id that mostrarResultadosUI stored in gc.id, and
-    		// the chosen horario; gc.id must be a numeric string, because Integer.parseInt throws
-    		// on anything else.
-    		bd.conectar(operacio);
+    		// The show id comes from this screen's own row, not from gc.id: the controller is
+    		// shared, so another screen may have replaced gc.id since this show was loaded.
+    		// Without a row, or with an id that is not a numeric string, no request is sent and
+    		// resAlerta stays null, so mostrarResultadosUI reports the error.
+    		resAlerta = null;
+    		boolean idValido = false;
+    		int ubicacionID = 0;
+    		if (res != null){
+    			try {
+    				ubicacionID = Integer.parseInt(res.getId());
+    				idValido = true;
+    			}
+    			catch (Exception e){
+    				
+    			}
+    		}
     		
-    		System.out.println("ubicacionID " + gc.id);
-    		System.out.println("tiempoEspera " + horario);
-    		
-			bd.anadirParamString("token", gc.idDispositiu);
-			bd.anadirParamInt("ubicacionID", Integer.parseInt(gc.id));
-			bd.anadirParamInt("tiempoEspera", horario);
-			resultados = bd.lanzarConsulta();
-			
-			resAlerta = resultados.size()>0 ? resultados.get(0) : null;
+    		if (idValido){
+	    		bd = new BDController();
+				
+	    		// Sends the device token, this show's id and the chosen horario.
+	    		bd.conectar(operacio);
+	    		
+	    		System.out.println("ubicacionID " + ubicacionID);
+	    		System.out.println("tiempoEspera " + horario);
+	    		
+				bd.anadirParamString("token", gc.idDispositiu);
+				bd.anadirParamInt("ubicacionID", ubicacionID);
+				bd.anadirParamInt("tiempoEspera", horario);
+				resultados = bd.lanzarConsulta();
+				
+				resAlerta = resultados.size()>0 ? resultados.get(0) : null;
+    		}
     	}
     	
 	}
@@ -372,11 +390,8 @@
 	            if (dist < diametro / 2){
 	            	esAlPunt = true;
 	            }
-	            // Publishes the show to the shared controller: the alert save reads gc.id, and the
-	            // info screen reads gc.id, gc.nombreUbicacionActual and gc.descripcion.
-	            gc.id = res.getId();
-	            gc.nombreUbicacionActual= res.getNombre();
-	            gc.descripcion = res.getDescripcion();
+	            // Publishes the show to the shared controller for the info screen.
+	            publicarEspectaculo();
 	        }
 	        
 	        // Being outside the park overrides the distance result, hides the wait-time views and
@@ -415,8 +430,9 @@
         		Toast.makeText(EspectaculoDetalleActivity.this, getResources().getString(R.string.error_alertas_crear_resultado), Toast.LENGTH_LONG).show();
         	}
 	         } else {
-	        	 // With no reply row the error toast is shown and the alert popup stays open, so
-	        	 // the user can try again.
+	        	 // With no reply row, including when no request was sent because the show id was
+	        	 // missing or not numeric, the error toast is shown and the alert popup stays open,
+	        	 // so the user can try again.
 	        	 Toast.makeText(EspectaculoDetalleActivity.this, getResources().getString(R.string.error_alertas_crear_resultado), Toast.LENGTH_LONG).show();
 	         }
     	} 
@@ -424,6 +440,18 @@
 
     }
     
+    
+    /**
+     * Copies this screen's show into the shared GeneralController, where the info screen reads
+     * gc.id, gc.nombreUbicacionActual and gc.descripcion. Does nothing until the detail query
+     * has returned a row.
+     */
+    private void publicarEspectaculo() {
+    	if (res == null) return;
+    	gc.id = res.getId();
+    	gc.nombreUbicacionActual = res.getNombre();
+    	gc.descripcion = res.getDescripcion();
+    }
     
     public void mostrarCompartir(){
     	
@@ -618,6 +646,11 @@
         // Reselects this section's tab whenever the screen comes back to the front.
         if(tab != null)
         	tab.cambiarOpcionTab(R.id.ll_tab_espectaculos);
+        
+        // Another screen may have published its own item to the shared controller while this
+        // one was in the background, so this show is published again before the info screen
+        // can read it.
+        publicarEspectaculo();
 
     }
 
